The remaining-character counter appears as soon as anything is typed, so a short message in a long input carries a number nobody needs. Let an input bar opt to show the counter only when few characters remain. Bars that don't opt in must behave as today.

In afterTextChanged the counter view is made visible whenever the editable has any text, regardless of how much room is left. With a maxLength of 200, one typed character already shows the counter at 199. Nothing in the watcher lets a bar say that the number only matters near the limit. The empty branch restores the hint and leaves the counter's visibility alone.

I want a per-watcher threshold, expressed in remaining characters because that is the number the counter displays. The overLimit flag looks tempting as a trigger, but it only turns true once the length reaches maxLength, which is too late for a warning. The constructor stays as it is, since the chat input bar's controller builds the watcher with two arguments; a package-level setter carries the option instead. Its default is Integer.MAX_VALUE, which no remaining count can exceed, so an unconfigured watcher still shows the counter for any text and still leaves visibility untouched when the text is empty.

Take maxLength 200 and a threshold of 20. At 15 characters, 185 remain: today the counter is visible, afterwards it is hidden. At 180 characters, 20 remain and it shows, because the threshold is inclusive. Past the limit the count is negative, so it stays visible. Clearing the field from 190 characters needs care: 200 remain, and the counter must disappear although there is no text, so the hiding check cannot sit inside the hasText branch. I use INVISIBLE rather than GONE so the bar keeps the counter's space and does not shift mid-typing.

The setter does not re-evaluate existing text; the threshold applies from the next text change, and its comment says so. updateCounter still runs after visibility is set, and it probably only refreshes the number, but I should check that it does not show the view itself. A test should pin the default case, 21 and 20 remaining around a threshold of 20, and clearing a nearly full input.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,6 +16,16 @@
     private boolean overLimit;
     final TextInputView inputView;
     private final TextInputView textInput;
+    // The default is never exceeded, so the counter shows for any text.
+    private int counterThreshold = Integer.MAX_VALUE;
+
+    /**
+     * Shows the counter only while at most this many characters remain. Applies from the next
+     * text change.
+     */
+    final void setCounterThreshold(int remaining) {
+        this.counterThreshold = remaining;
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -24,7 +35,6 @@
         boolean hasText = editable.length() != 0;
         if (hasText) {
             inputView.editText.setHint("");
-            inputView.counterView.setVisibility(0);
         } else {
             TextInputView input = inputView;
             input.editText.setHint(input.hint);
@@ -32,7 +42,14 @@
 
         // The remaining count is maxLength minus the current length, e.g. 200 and 15 characters
         // show 185; it goes negative past the limit.
-        inputView.updateCounter(inputView.maxLength - editable.length());
+        int remaining = inputView.maxLength - editable.length();
+        // Checked for empty text too, so clearing a nearly full input hides the counter again.
+        if (remaining > counterThreshold) {
+            inputView.counterView.setVisibility(View.INVISIBLE);
+        } else if (hasText) {
+            inputView.counterView.setVisibility(View.VISIBLE);
+        }
+        inputView.updateCounter(remaining);
         for (PendingInputTracker listener : (CopyOnWriteArrayList<PendingInputTracker>) inputView.listeners) {
             TextInputView tracker = textInput;
             // Only counter-enabled inputs are tracked. An empty input is added to pending once and
